The deletion checks for customer codes only follow B654321. They never verify that the code left on the account keeps its cached supplies, nor that the reopened list stops showing the deleted one. Deleting D123456 and keeping B654321 is not exercised at all. Cover these cases, so that a delete that removes too much, or always works on the same code, makes the tests fail.

After the delete, the present test checks that `MainNavigationActivity.signedInUser` holds only D123456, then waits until `cached("B654321")` is empty. Both checks look at what the delete must take away or at the user object. Neither looks at what must survive in the repository. The test then opens the codes list again, but only to find the row for D123456, so nothing says that B654321 has left that list.

Two wrong implementations show the gap. Suppose a delete wipes every cached supply: `cached("B654321").isEmpty()` is true, so the present line passes. With `&& cached("D123456").isNotEmpty()` in the same condition, the wait never succeeds unless the supplies of D123456 come back, and the assertion fails. Suppose instead that the reopened list still shows both codes. Today `row(openCodes(newMain), "D123456")` finds its row and the test goes on. The new check requires `"B654321" !in AppHost.texts(codesLeft)`, so the stale row is caught. I keep the opened list in `codesLeft` and take the row from it, so the list is not opened twice.

The class comment names only the deletion of the second code, so a delete tied to one fixed code or position could still go unnoticed. I add a separate case that deletes D123456 and expects `listOf("B654321")` in `signedInUser`, the supplies of B654321 still cached, and a list with B654321 alone. Extending the existing scenario would not work well, because it ends with D123456 as the only code and the app refuses to delete the last one. A fresh sign-in gives the new case both codes again.

The new case needs a careful starting point. `signedInUser` is read from `MainNavigationActivity` itself, so it probably outlives a single test, and a leftover user with one code could lead to the one-code message instead of a deletion. I therefore wait for two codes in `signedInUser` and for cached supplies under both codes before opening the list. The wait on the supplies also gives the later emptiness check its meaning, since an empty result would prove nothing if D123456 had never been cached. This relies on the test account having at least one supply under D123456, which is likely but still has to be checked.

In both places I put the empty and non-empty conditions inside one `AppHost.runUntil`, rather than asserting the surviving supplies straight afterwards. The new main screen may reload supplies, and a bare assertion could land in the middle of that reload. The cost is that a delete that clears everything and then fetches the remaining supplies again also passes, which I accept because the cache ends up correct. The existing assertions all keep their force, and the class comment needs to mention the additional deletion.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Profile -> customer codes: a code's detail, deleting the second code, the last one kept, the add button, a delete the server refuses. */
+/** Profile -> customer codes: a code's detail, deleting either code, the last one kept, the add button, a delete the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 class ManageClientCodesTest {
     @Test
@@ -74,11 +74,15 @@
         assertTrue(newMain is MainNavigationActivity && detail.isFinishing)
         assertTrue(AppHost.runUntil { MainNavigationActivity.signedInUser !== before })
         assertEquals(listOf("D123456"), MainNavigationActivity.signedInUser?.customerCodes)
-        // Removing the code also drops its cached supplies.
-        assertTrue(AppHost.runUntil { cached("B654321").isEmpty() })
+        // Removing the code also drops its cached supplies, while the other code's are there.
+        assertTrue(AppHost.runUntil { cached("B654321").isEmpty() && cached("D123456").isNotEmpty() })
+
+        // The reopened list no longer shows the deleted code.
+        val codesLeft = openCodes(newMain)
+        assertTrue("B654321" !in AppHost.texts(codesLeft))
 
         // The last code left is not deleted: the one-code message shows.
-        val lastDetail = row(openCodes(newMain), "D123456").let { it.performClick(); AppHost.next() }
+        val lastDetail = row(codesLeft, "D123456").let { it.performClick(); AppHost.next() }
         lastDetail.findViewById<View>(R.id.delete_btn).performClick()
         AppHost.runUntil(500)
         // The only remaining code is kept: the message shows and no screen starts.
@@ -102,6 +106,28 @@
         runBlocking { CustomerAreaAPI.removeCustomerCode("Bearer stub-token-$uid", "B654321") }
         detail.findViewById<View>(R.id.delete_btn).performClick()
         assertTrue(AppHost.runUntil { AppHost.texts(detail).contains("Codice cliente B654321 non trovato") })
+    }
+
+    @Test
+    fun deletingD123456KeepsB654321() {
+        AppHost.fresh()
+        AppHost.signIn()
+        AppHost.launch()
+        val main = AppHost.next()
+        val repository = CustomerAreaRepository.getRepoInstance(AppHost.app)
+        fun cached(code: String) = runBlocking { repository.getAllSuppliesByCustomerCode(code) }
+        // Both codes must be loaded first, or the checks after the deletion would prove nothing.
+        assertTrue(AppHost.runUntil { MainNavigationActivity.signedInUser?.customerCodes?.size == 2 })
+        assertTrue(AppHost.runUntil { cached("D123456").isNotEmpty() && cached("B654321").isNotEmpty() })
+
+        val detail = row(openCodes(main), "D123456").let { it.performClick(); AppHost.next() }
+        detail.findViewById<View>(R.id.delete_btn).performClick()
+        val newMain = AppHost.next()
+        assertTrue(AppHost.runUntil { MainNavigationActivity.signedInUser?.customerCodes == listOf("B654321") })
+        assertTrue(AppHost.runUntil { cached("D123456").isEmpty() && cached("B654321").isNotEmpty() })
+
+        val codesLeft = AppHost.texts(openCodes(newMain))
+        assertTrue("B654321" in codesLeft && "D123456" !in codesLeft)
     }
 
     /** Profile tab, then its "customer codes" row. */
